The invite response handler dispatches every primitive at the nested level through a chain of string comparisons. It does this first on the key and then again on the invite type, so the last entries in each chain pay for every test ahead of them. The dispatch should cost about the same for every key and type. Parsing results, the unknown-type error and ignored keys must stay exactly as they are.

In InviteResponseHandler.primitive, stack id 2 compares currentKey against "type", "time", "error" and "error_detail" in that order. When the key is "type", the value is compared against "ticket_invite", "group_invite" and "ticket_request", again in order. This runs once per primitive the parser delivers at that level, so the later entries pay for all the earlier ones. A key of "error_detail" takes four equals calls before it is stored. A key the handler does not know, such as any extra field, takes all four and then falls through. A "ticket_request" type takes three comparisons before its handler is created.

I want to use switches on the strings at both levels. A string switch hashes the value once and then does a single equals against the one candidate in that hash bucket. Unknown keys usually fail after the hash with no full comparison at all. I keep the int switch on stackId and the stack id 1 branch unchanged, because that branch tests only "result" and gains nothing. I move the type dispatch into its own private method on the handler instead of nesting a second switch inside the key switch. Nested string switches with their own break statements are easy to misread, and a small method keeps each case body as short as it is today. The method sits right after endObject and uses the same inherited jsonStack, result and errorCode fields the current code already uses.

The behaviour must not change. Each recognised type still creates its handler with jsonStack and the same stackId and pushes it. The default case of the type switch sets result to "failure" and errorCode to "invite_code" through Helpers.staticString, exactly as the current else branch does, so process still routes it to notifyFailure. The key switch keeps getLong for "time" and ownString(true) for "error" and "error_detail". getString(true) still produces the type string. Keys that match nothing fall into a default that only breaks, which is what the current if-chain does by doing nothing. Null is the one edge worth checking. Today a null currentKey or a null type throws from equals, and a string switch on null throws as well, so neither case gets quieter or louder.

For example, take a nested object with "error": "denied" followed by "error_detail": "x". The current lines run three and then four comparisons, and the new lines run one hash and one equals each. Both set errorCode to "denied" and errorDetail to "x". A type of "something_else" currently fails three comparisons and lands in the else branch. Under the new lines it goes straight to the default case, and both versions leave result as "failure" and errorCode as "invite_code".

A test should feed each of the three type values and check that exactly the matching handler field is non-null. It should feed an unknown type and check that process reports the failure code to the sink. It should also feed "time", "error" and "error_detail" plus an unrelated key, and check that only the three known fields change.

@@ -162,31 +162,26 @@
                     break;
 
                 case 2:
-                    if (currentKey.equals("type")) {
-                        // A recognised type creates its sub-handler and pushes it on jsonStack, so
-                        // that handler parses the rest of the object and its field is the one
-                        // process() checks.
-                        String type = primitive.getString(true);
-                        if (type.equals("ticket_invite")) {
-                            ticketInvite = new TicketInviteHandler(jsonStack, stackId);
-                            jsonStack.pushHandler(ticketInvite);
-                        } else if (type.equals("group_invite")) {
-                            groupInvite = new GroupInviteHandler(jsonStack, stackId);
-                            jsonStack.pushHandler(groupInvite);
-                        } else if (type.equals("ticket_request")) {
-                            ticketRequest = new TicketRequestHandler(jsonStack, stackId);
-                            jsonStack.pushHandler(ticketRequest);
-                        } else {
-                            // Everything else is an error
-                            result = Helpers.staticString("failure");
-                            errorCode = Helpers.staticString("invite_code");
-                        }
-                    } else if (currentKey.equals("time")) {
-                        _time = primitive.getLong();
-                    } else if (currentKey.equals("error")) {
-                        errorCode = primitive.ownString(true);
-                    } else if (currentKey.equals("error_detail")) {
-                        errorDetail = primitive.ownString(true);
+                    // Keys are dispatched with one hash lookup per primitive instead of a chain of
+                    // comparisons; keys not listed here are ignored.
+                    switch (currentKey) {
+                        case "type":
+                            // A recognised type creates its sub-handler and pushes it on jsonStack,
+                            // so that handler parses the rest of the object and its field is the
+                            // one process() checks.
+                            pushTypeHandler(primitive.getString(true), stackId);
+                            break;
+                        case "time":
+                            _time = primitive.getLong();
+                            break;
+                        case "error":
+                            errorCode = primitive.ownString(true);
+                            break;
+                        case "error_detail":
+                            errorDetail = primitive.ownString(true);
+                            break;
+                        default:
+                            break;
                     }
                     break;
 
@@ -205,6 +200,31 @@
                 jsonStack.popHandler();
             }
             return true;
+        }
+
+        private void pushTypeHandler(String type, int stackId)
+        {
+            // The type is dispatched with one hash lookup instead of a chain of comparisons; an
+            // unrecognised type is recorded as the invite_code error.
+            switch (type) {
+                case "ticket_invite":
+                    ticketInvite = new TicketInviteHandler(jsonStack, stackId);
+                    jsonStack.pushHandler(ticketInvite);
+                    break;
+                case "group_invite":
+                    groupInvite = new GroupInviteHandler(jsonStack, stackId);
+                    jsonStack.pushHandler(groupInvite);
+                    break;
+                case "ticket_request":
+                    ticketRequest = new TicketRequestHandler(jsonStack, stackId);
+                    jsonStack.pushHandler(ticketRequest);
+                    break;
+                default:
+                    // Everything else is an error
+                    result = Helpers.staticString("failure");
+                    errorCode = Helpers.staticString("invite_code");
+                    break;
+            }
         }
     }
 
